Toolbar titles are taken from a destination's label exactly as written, so a label that refers to one of its navigation arguments, such as "Ticket {number}", appears with the braces still in it. We want such labels to show the value the screen was opened with, for example "Ticket 7", so that a title can say which item is open without extra code in each screen. An argument that is passed but null should leave its spot blank. A name with no matching argument should stay as written, and labels without placeholders should look the same as today.

The title for a labelled destination comes from one expression: the label of the controller's current destination, put through String.valueOf and handed to activity.setToolbarTitle. Nothing on that path looks at the arguments the destination was opened with, although the callback receives them as bundle. A navigation graph label may hold a name in braces that stands for an argument, and the library's own toolbar helpers follow that convention. Here the convention has no effect, because the label is treated as finished text.

Take a destination labelled "Ticket {number}" that is opened with number set to 7. Today setToolbarTitle receives "Ticket {number}", braces included. With the new lines it receives "Ticket 7". For a plain label such as "Settings" both give "Settings", since the pattern finds nothing and the whole text goes through as the tail.

I could hand the title over to the library's toolbar setup, but this listener already owns the title: it goes through the activity's own setToolbarTitle, and the same branch also sets the main-screen flag. A second mechanism writing titles would compete with it. Having each fragment set its own title would scatter one rule over many screens. Filling the label just before it reaches setToolbarTitle is the smallest step, and it leaves the construction in MainActivity as it is, still with the binding, the activity and the controller.

A missing argument needs a decision. Throwing would turn a typo in the graph into a crash on navigation, in a place where such a label merely looks odd today. I prefer to keep the placeholder as written: the screen stays usable, the mistake is easy to spot, and the result is what that label gives now. So "Ticket {numbr}" opened with only number in the arguments still reads "Ticket {numbr}".

An argument that is present but null is a different case. An optional string argument commonly defaults to null, and showing the user either the word null or the raw braces would be wrong for a value that was deliberately left out. I treat it as empty text, so "Results {topic}" with a null topic becomes "Results " and the rest of the label survives. This is why the lookup asks containsKey first and does not rely on get alone, which returns null in both situations.

The old fallback for a missing current destination has to hold too. The present line yields the text "null" when getCurrentDestination returns null, and the helper begins with the same String.valueOf on the same conditional value, so that outcome carries over. It is hardly a good title, but changing it is a separate question. If the bundle itself is null, the helper returns the text at once, which again matches what happens now.

Two details of the replacement matter. Argument values are arbitrary text, and appendReplacement gives dollar signs and backslashes a special meaning, so a value like "$5" would otherwise be read as a group reference and fail. Matcher.quoteReplacement removes that risk, both for values and for placeholders put back unchanged. I also use StringBuffer and not StringBuilder, because the StringBuilder overload of appendReplacement is missing on older Android versions. Inserted values are not scanned again, so a value that itself contains braces appears literally.

The label comes from the controller's current destination while the arguments come with the callback. In ordinary navigation these describe the same screen. They could differ if another listener navigates again during the callback, and then a name might find no match and stay in braces until the next callback sets the title afresh. I keep the label's source as it is, since the present comment marks it as deliberate, and extend that comment to say where the values come from. Values are turned into text with toString, which suits strings and numbers; an array or a complex object would read poorly, and choosing such an argument for a label is up to whoever writes the graph.

Tests should go through onDestinationChanged and check what setToolbarTitle receives. The cases worth pinning are a numeric argument giving "Ticket 7", two placeholders in one label, a null value leaving an empty spot, an unknown name staying in braces, a null bundle returning the label untouched, and a value with a dollar sign arriving intact. A plain label should be covered as well, to show that existing titles do not move. Because Bundle is an Android class, these probably need an instrumented run or an Android test environment on the JVM.

@@ -1,6 +1,7 @@
 /*
  * On every navigation change, clears the toolbar titles, then, for labelled destinations, sets the
- * title from the current destination's label and records whether the main screen is showing. It
+ * title from the current destination's label and records whether the main screen is showing. Names
+ * in braces inside a label, as in "Ticket {number}", are filled from the navigation arguments. It
  * also shows or hides the title container depending on the destination and hides the donate
  * button. The binding, activity and controller are captured once at construction and reused for
  * every callback.
@@ -15,6 +16,9 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -24,6 +28,9 @@
 import ru.ixsalix.pdd.bileti.databinding.ActivityMainBinding;
 
 public final class DestinationChangedListener implements NavController.OnDestinationChangedListener {
+
+    // Matches an argument name in braces inside a label; group 1 is the name without the braces.
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
 
     public final ActivityMainBinding binding;
     public final MainActivity activity;
@@ -57,9 +64,10 @@
         if (destination.getLabel() != null) {
             NavDestination currentBackStackDestination = navController.getCurrentDestination();
             // The label is taken from the controller's current destination, not from the
-            // callback's argument; if that destination is null, String.valueOf gives the text
-            // "null".
-            activity.setToolbarTitle(String.valueOf(currentBackStackDestination != null ? currentBackStackDestination.getLabel() : null));
+            // callback's argument; if that destination is null, the title is the text "null".
+            // The values for names in braces come from the arguments passed to the callback.
+            CharSequence label = currentBackStackDestination != null ? currentBackStackDestination.getLabel() : null;
+            activity.setToolbarTitle(fillLabel(label, bundle));
             // The flag is set to false and turned back to true only for the main fragment, so any
             // other labelled destination reports false; unlabelled destinations leave the flag as
             // it was.
@@ -83,4 +91,30 @@
         Intrinsics.checkNotNullExpressionValue(donateBtn, "donateBtn");
         donateBtn.setVisibility(View.GONE);
     }
+
+    // Replaces every {name} in the label with the argument of that name. A null value becomes
+    // empty text; a name that is not among the arguments stays in the label as written.
+    private static String fillLabel(CharSequence label, Bundle arguments) {
+        String text = String.valueOf(label);
+        if (arguments == null) {
+            return text;
+        }
+        Matcher matcher = LABEL_ARGUMENT.matcher(text);
+        // The StringBuilder overload of appendReplacement is missing on older Android versions.
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (arguments.containsKey(name)) {
+                Object value = arguments.get(name);
+                replacement = value != null ? value.toString() : "";
+            } else {
+                replacement = matcher.group();
+            }
+            // Quoted, so that "$" and "\" in a value are taken literally.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
